Several history tests can pass without showing what they claim. The refresh test checks that the last request is a history fetch for the reseller, but opening the screen and the failed refresh already sent that same fetch. The voucher refusal reads the latest toast without showing that the click produced it. The search test assumes the two transaction ids share their first three characters. The "search before any list" test only checks the refresh button. Each check should fail when the behaviour it names is missing, and pass only because of the action under test.

Before changing anything I look at what each test uses as evidence and ask whether that evidence could be left over from an earlier step. In several places it could. The behaviour is probably right. The problem is that the tests would not notice if it broke.

The clearest case is refreshAsksAgainAndFailureShowsRefreshButton. It clicks history.refresh, waits, and asserts that Stub.lastRequest() contains "method=18&mobileno=9000000007". The comment says the button "asks again", which suggests that opening the screen already fetched with method=18. The failed action-bar refresh probably did too. So the last request most likely already reads method=18 for this reseller before the button is touched. If the button's listener did nothing, the assertion would still hold. The visibility check on listView afterwards does not help either, because nothing shows the list was ever hidden.

To make the click itself produce the evidence, I place a second recharge for 9000000007 between the failure and the click. recharge sends "method=13&mobileno=9000000007&...", so right after it I can assert that the last request contains "method=13&mobileno=9000000007". That proves the stub now records that recharge. Only a fresh fetch can turn the last request back into method=18. The recharge also gives a second check that does not depend on request logging. The only way the adapter can hold two rows afterwards is if the list was reloaded, so I assert a count of 2.

I considered clearing the request record instead. I can only call what the file already uses, and Stub offers no reset here. Placing a recharge uses recharge and Stub.lastRequest as they already stand, so I prefer it.

The voucher refusal in repeatRechargeFillsTheFormAndVoucherRowIsRefused has the same weakness in a milder form. It clicks the voucher row's repeat_recharge button and compares ShadowToast.getTextOfLatestToast() with "Not a Recharge Request". Today that text can only come from the refusal, but the test does not say so. A later change that shows another toast on open would blur it. ShadowToast.shownToastCount() is part of the Robolectric API the file already imports. I take the count before the click and assert it is one higher afterwards, so the toast provably belongs to the click. The test also says the voucher row is refused but only checks the message. I idle the main looper, as the test already does after the postpaid click. Then I assert that the fragment in R.id.content_frame is not a Recharge_Activity, so a refused row that still opened the form would fail. Since the same test later expects a Recharge_Activity in content_frame after the valid click, this is the natural thing to rule out. I use assertFalse with instanceof rather than comparing to history. I only need the recharge form to be absent, not a claim about exactly which fragment is present.

rowsShowEachTransactionAndSearchKeepsMatchingIds has a hidden assumption. After the full-id search it runs search.setQuery(id.substring(0, 3), false) and expects two rows. The comment admits this holds "here", but nothing checks that row 0's id starts with the same three characters as row 1's. Suppose the server issues ids such as "10998" and "11000". The first three characters of the second are "110", the first id does not contain "110", one row is left, and the test fails for a reason unrelated to search. If the ids shared only two characters, the test would depend purely on luck.

The fix is to derive the prefix from the two ids. I add a small static helper next to cell that returns the longest common start of two strings. Any id that begins with that start also contains it, so a filter that matches by prefix or by substring keeps both rows. For "10998" and "11000" the shared start is "1". The query "1" then keeps both rows, where today's "110" keeps one. For ids like "20260001" and "20260002" the shared start is "2026000" and both rows remain, the same outcome as today's "202".

To compute the shared start I need row 0's id. It has to be read before the first filter, because afterwards position 0 is the filtered row. So I read row 0 right after row 1's id is taken. I also check its mobile is "9111111111", which pins row 0 as the first recharge alongside the existing check that row 1 is the second. Reading both ids also lets me guard the full-id search. That search expects exactly one row, which is only guaranteed if row 1's id does not occur inside row 0's id. I assert that row 0's id does not contain row 1's. This also rules out equal ids.

One edge case needs care. If the ids share no leading character, the shared start is empty. setQuery("") would then come before the final setQuery(""). The last call would not change the text, so the Stub.awaitReply() after it might wait for a reply that never comes. I assert that the shared start is not empty. The check then fails with a clear reason instead of hanging, and the prefix step never repeats the empty query. Because row 0's id does not contain row 1's, the shared start is always shorter than the full id. So the prefix query really differs from the full-id query and is a distinct case.

searchBeforeAnyListIsIgnored says a submitted search "changes nothing" but only checks that history.refresh is still visible. In the search test every setQuery is followed by Stub.awaitReply(), so a search on this screen probably goes to the server. "Ignored" should therefore mean no new request. I note Stub.lastRequest() before the submit. After setQuery("1", true) I idle the main looper and assert the last request is unchanged. I compare with assertEquals, so a null before and after is still fine. Calling contains on the value could fail on null. I also assert history.refreshMsg stays visible. The refresh test shows that after a failed fetch the button and its message appear together, so both should remain.

If the search fetch ran on a background thread that idling the main looper does not reach, the unchanged-request check could miss it. Even then, the check catches a search that sends its request synchronously or posts it to the main thread, which is more than the test catches now. I do not wait for a reply here. The expected outcome is that no reply is ever asked for.

The imports need assertFalse next to the other static JUnit imports. The looper calls keep the fully qualified android.os.Looper that the file already uses, rather than adding a new import for one type. No Stub, adapter or screen code changes. recharge keeps its signature and request format, so the other test that places a recharge through it behaves as before. Every assertion that exists today stays in place, with its comment adjusted where it now explains more. The only loosening is the prefix check itself: it now uses a prefix that is guaranteed to be shared instead of a fixed three characters. The expectation of two rows stays the same.

@@ -8,6 +8,7 @@
 package com.lordavia.lordavia_reseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
 
 	String cell(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The longest start that both ids share. The search test uses it instead of a fixed length,
+	 * because two transaction ids need not agree in any given number of leading characters.
+	 */
+	static String commonPrefix(String a, String b) {
+		int n = 0;
+		while (n < a.length() && n < b.length() && a.charAt(n) == b.charAt(n)) {
+			n++;
+		}
+		return a.substring(0, n);
 	}
 
 	@Test
@@ -87,6 +100,13 @@
 		// setQuery with submit false still filters, because changing the text alone starts the
 		// search. The full id leaves exactly that one row.
 		String id = cell(row, R.id.transaction_id);
+		// Row 0 is the first recharge. Its id is read now, while the list is still unfiltered.
+		// Row 1's full id must not occur inside it, or the one-row check below would depend on
+		// how the server happened to number the two transactions.
+		View first = history.listView.getAdapter().getView(0, null, history.listView);
+		assertEquals("9111111111", cell(first, R.id.customer_mobile));
+		String otherId = cell(first, R.id.transaction_id);
+		assertFalse(otherId.contains(id));
 		SearchView search = searchView();
 		search.setQuery(id, false);
 		Stub.awaitReply();
@@ -94,11 +114,15 @@
 		row = history.listView.getAdapter().getView(0, null, history.listView);
 		assertEquals(id, cell(row, R.id.transaction_id));
 		assertEquals("9222222222", cell(row, R.id.customer_mobile));
-		// A three-digit prefix of the id keeps both rows here. An empty query brings back the full
-		// list.
-		search.setQuery(id.substring(0, 3), false);
-		Stub.awaitReply();
-		assertEquals(2, history.listView.getAdapter().getCount());
+		// The longest start that the two ids share keeps both rows, since each id begins with it.
+		// The ids need not share any fixed number of leading characters, so the prefix is worked
+		// out from them. It must not be empty, or it would only repeat the empty query below.
+		String shared = commonPrefix(id, otherId);
+		assertFalse(shared.isEmpty());
+		search.setQuery(shared, false);
+		Stub.awaitReply();
+		assertEquals(2, history.listView.getAdapter().getCount());
+		// An empty query brings back the full list.
 		search.setQuery("", false);
 		Stub.awaitReply();
 		assertEquals(2, history.listView.getAdapter().getCount());
@@ -118,12 +142,18 @@
 		assertEquals("Request not Completed. Please Try again.", Stub.dialogText());
 		assertEquals(View.VISIBLE, history.refresh.getVisibility());
 		assertEquals(View.VISIBLE, history.refreshMsg.getVisibility());
+		// Opening the history and the failed refresh have already asked with method=18, so a
+		// second recharge is placed first. The last request is then that recharge, and only a new
+		// fetch from the refresh button can turn it back into method=18.
+		recharge("9000000007", "2", "9777777777", "40");
+		assertTrue(Stub.lastRequest().contains("method=13&mobileno=9000000007"));
 		history.refresh.performClick();
 		Stub.awaitReply();
-		// The refresh button asks again with method=18 for this reseller, and the list is visible
-		// once more afterwards.
+		// The refresh button asks again with method=18 for this reseller, the list is visible once
+		// more afterwards, and it now holds the recharge placed after the failure.
 		assertTrue(Stub.lastRequest().contains("method=18&mobileno=9000000007"));
 		assertEquals(View.VISIBLE, history.listView.getVisibility());
+		assertEquals(2, history.listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -133,8 +163,14 @@
 		recharge("9000000013", "11", "9444444444", "99");
 		Stub.ask("method=15&mobileno=9000000013&pin=1234&amount=500&mode=1&instrumentno=12345&instrumentdate=1/2/2026&bankname=B&branchname=C");
 		open("9000000013");
+		// The toast count is taken first, so the refusal must show a toast of its own rather than
+		// match an older one. The refused row must not open the recharge form either.
+		int toasts = ShadowToast.shownToastCount();
 		history.listView.getAdapter().getView(1, null, history.listView).findViewById(R.id.repeat_recharge).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Not a Recharge Request", ShadowToast.getTextOfLatestToast());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Recharge_Activity);
 		// Repeating row 0 fills the form with kind Postpaid, the mobile, the operator name and the
 		// amount 99, and resets calledFromOrderList to 0.
 		history.listView.getAdapter().getView(0, null, history.listView).findViewById(R.id.repeat_recharge).performClick();
@@ -163,8 +199,14 @@
 		// When the first fetch fails there is no list yet. A submitted search then changes
 		// nothing, and the refresh button stays visible.
 		Stub.whileServerDown(() -> open("9000000015"));
+		// The last request is noted before the search. A search that quietly asked the server
+		// anyway would leave a different last request behind.
+		String before = Stub.lastRequest();
 		searchView().setQuery("1", true);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, Stub.lastRequest());
 		assertEquals(View.VISIBLE, history.refresh.getVisibility());
+		assertEquals(View.VISIBLE, history.refreshMsg.getVisibility());
 	}
 
 	@Test
